NuxEditText says the same things more than once. The constructor lists what each styled attribute position means in a comment and then reads the attributes by bare number, so the comment and the calls can drift apart unnoticed. Each status that shows an icon also spells out the same image, tint and visibility steps, and most of them repeat the clearing of the error as well. State each attribute position and the icon steps in one place only. This is a pure tidy-up: every attribute, default, message, icon, tint and visibility must stay as it is today.

This view does two pieces of mapping. In the constructor it maps positions in mapOptionsAttrs to settings on the inner views, and in setTextLayoutMode it maps a field state to an error message and a tinted icon. Both are correct as far as I can read them, but both are written so that one fact lives in several places, and that is what I want to clear up without changing anything a screen can notice.

In the constructor, a comment says that 0 is the hint, 1 the input type, 2 the IME options, 3 the autofill hints, 4 the autofill importance, 5 the password toggle and 6 the start icon. The calls below it then use those bare numbers, and not in numeric order: 6 is read first, then 5, then 0 to 4. Anyone checking a call has to go back to the comment, and nothing but care keeps the two in step. A swapped 3 and 2 would still compile, because every getter on the TypedArray takes a plain int.

Private constants fix this because the meaning moves from prose into the name used at the call. The comment above obtainStyledAttributes can then shrink to what the names do not say: an absent input type reads as TYPE_NULL, and the finally block recycles the array even if a setter throws. I keep the positions themselves exactly as they are, 0 through 6, since they must match an array declared in MapAttributes. Being compile-time constants, they leave the values passed to the getters identical.

I consider pointing at generated styleable indices instead of declaring my own, but the array comes from MapAttributes, and whether suitable index names exist there would have to be checked first. Local constants rest on nothing outside this class. They are private because the positions matter only to this constructor, so no other file gains a name it could start to depend on.

In the status switch, ERROR, VALIDATED, WARNING and PARTIALLY_MIGRATED all end in the same three calls on iconView: set the image resource, set the tint list, make it visible. Only the drawable and the tint differ. The last three of those states also start by setting the error to null. The risk is the usual one with copied sequences: a fifth state that forgets the visibility call would set an icon that stays hidden if the view is hidden at that moment, and one that forgets the tint would keep the colour of whichever state came before.

I therefore want one small method that performs the three icon calls, and a second that clears the error and then delegates to the first. Two methods rather than one with a flag, because ERROR is genuinely different: it sets a message only when textRes is not zero, and must not clear anything when it is zero. A boolean argument at four call sites would hide that difference, while two names make it plain which states drop the message and which one manages it itself.

Another route is to clear the error once ahead of the switch for every state. That would be shorter, but it would break the zero-message case, where the text already on display is meant to survive. It would also make ERROR with a real message clear the layout's error before setting the new one, which is an extra transition on the TextInputLayout for no benefit. Keeping the clearing tied to the states that want it avoids both.

Take VALIDATED as an example. Under the present lines the error becomes null, the image becomes ic_check, the tint comes from checkbox_green and the icon becomes VISIBLE. Under the new lines the same drawable and tint go in as arguments, and the helper sets the error to null, then the image, the tint and VISIBLE, so the outcome is the same. For ERROR with an errorMessageRes of 0, both versions skip the setError call and still show ic_error tinted with error_red.

An attribute example works the same way. With the password toggle set to true and no input type given, today getBoolean(5, false) returns true, so the end icon mode is END_ICON_PASSWORD_TOGGLE, and getInt(1, InputType.TYPE_NULL) returns TYPE_NULL. With the named positions the calls receive the same 5 and 1 and the same fallbacks, so both results hold. The order of the setters in the constructor also stays put, which matters because some TextInputLayout and EditText setters can influence one another.

One ordering detail does shift. The tint is now worked out as an argument, so it is resolved before the image is set and, for three states, before the error is cleared. For the colour resources this makes no difference to the result. For PARTIALLY_MIGRATED the tint depends on iconView and colorButtonPrimary through d_2.h, which probably does not look at the current image; that is worth a quick check. Only a failing lookup would expose the new order, and such a failure would still propagate out of the method as it does now.

Nothing needs to change for callers. SignUpFragment and UserAccountFragment use the public text, listener and isOwnView methods, and those signatures are untouched. The comment explaining the PARTIALLY_MIGRATED tint remains true and stays beside the expression it describes. The two new methods are private, so a subclass cannot override them and alter what a state shows.

A test should pin the visible outcome rather than the helpers. It should inflate the view with each attribute set to a distinct value and check that each arrives at the right inner view, which would catch any mix-up of positions. For states, it should set a message through ERROR, then move through VALIDATED, WARNING and PARTIALLY_MIGRATED, checking a null error, the expected drawable and tint, and a visible icon each time. The case most worth having is ERROR with a zero message after an earlier error, where the old text must still be there.

@@ -33,6 +33,15 @@
 import org.me.edispatchesapp.R;
 
 public class NuxEditText extends LinearLayout {
+    // Positions of this view's attributes in mapOptionsAttrs.
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+    private static final int ATTR_IME_OPTIONS = 2;
+    private static final int ATTR_AUTOFILL_HINTS = 3;
+    private static final int ATTR_AUTOFILL_IMPORTANCE = 4;
+    private static final int ATTR_PASSWORD_TOGGLE = 5;
+    private static final int ATTR_START_ICON = 6;
+
     public final TextInputLayout textInputLayout;
     public final TextInputEditText editText;
     public final ImageView iconView;
@@ -49,25 +58,24 @@
         editText = findViewById(R.id.tet_nux_edit_text);
         iconView = findViewById(R.id.iv_nux_edit_text);
 
-        // Attributes are read by index in mapOptionsAttrs: 0 hint, 1 input type (TYPE_NULL if
-        // absent), 2 IME options, 3 autofill hints, 4 autofill importance, 5 password toggle, 6
-        // start icon; finally recycles the array even if a setter throws.
+        // An absent input type reads as TYPE_NULL; finally recycles the array even if a setter
+        // throws.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, MapAttributes.mapOptionsAttrs, 0, 0);
         try {
-            final int startIcon = ta.getResourceId(6, 0);
+            final int startIcon = ta.getResourceId(ATTR_START_ICON, 0);
             // A resource id of 0 means the attribute is absent, so the start icon is left as the
             // layout defines it.
             if (startIcon != 0) {
                 textInputLayout.setStartIconDrawable(startIcon);
             }
-            final boolean passwordToggle = ta.getBoolean(5, false);
+            final boolean passwordToggle = ta.getBoolean(ATTR_PASSWORD_TOGGLE, false);
             textInputLayout.setEndIconDrawable(R.drawable.ic_clear);
             textInputLayout.setEndIconMode(passwordToggle ? TextInputLayout.END_ICON_PASSWORD_TOGGLE : TextInputLayout.END_ICON_CLEAR_TEXT);
-            editText.setHint(ta.getString(0));
-            editText.setInputType(ta.getInt(1, InputType.TYPE_NULL));
-            editText.setImeOptions(ta.getInt(2, 0));
-            editText.setAutofillHints(ta.getString(3));
-            editText.setImportantForAutofill(ta.getInt(4, IMPORTANT_FOR_AUTOFILL_AUTO));
+            editText.setHint(ta.getString(ATTR_HINT));
+            editText.setInputType(ta.getInt(ATTR_INPUT_TYPE, InputType.TYPE_NULL));
+            editText.setImeOptions(ta.getInt(ATTR_IME_OPTIONS, 0));
+            editText.setAutofillHints(ta.getString(ATTR_AUTOFILL_HINTS));
+            editText.setImportantForAutofill(ta.getInt(ATTR_AUTOFILL_IMPORTANCE, IMPORTANT_FOR_AUTOFILL_AUTO));
         } finally {
             ta.recycle();
         }
@@ -140,32 +148,22 @@
                     if (textRes != 0) {
                         textInputLayout.setError(context.getString(textRes));
                     }
-                    iconView.setImageResource(R.drawable.ic_error);
-                    iconView.setImageTintList(ViewUtils.getColorStateList(R.color.error_red, context));
-                    iconView.setVisibility(VISIBLE);
+                    showIcon(R.drawable.ic_error, ViewUtils.getColorStateList(R.color.error_red, context));
                     break;
                 }
                 case VALIDATED: {
-                    textInputLayout.setError(null);
-                    iconView.setImageResource(R.drawable.ic_check);
-                    iconView.setImageTintList(ViewUtils.getColorStateList(R.color.checkbox_green, context));
-                    iconView.setVisibility(VISIBLE);
+                    clearErrorAndShowIcon(R.drawable.ic_check, ViewUtils.getColorStateList(R.color.checkbox_green, context));
                     break;
                 }
                 case WARNING: {
-                    textInputLayout.setError(null);
-                    iconView.setImageResource(R.drawable.ic_warning);
-                    iconView.setImageTintList(ViewUtils.getColorStateList(R.color.warning_yellow, context));
-                    iconView.setVisibility(VISIBLE);
+                    clearErrorAndShowIcon(R.drawable.ic_warning, ViewUtils.getColorStateList(R.color.warning_yellow, context));
                     break;
                 }
                 case PARTIALLY_MIGRATED: {
-                    textInputLayout.setError(null);
-                    iconView.setImageResource(R.drawable.ic_partially_migrated);
                     // The tint is the int d_2.h returns for iconView and colorButtonPrimary,
                     // wrapped as a one-color ColorStateList, instead of a color resource.
-                    iconView.setImageTintList(ColorStateList.valueOf(com.bumptech.glide.d_2.h(iconView, R.attr.colorButtonPrimary)));
-                    iconView.setVisibility(VISIBLE);
+                    clearErrorAndShowIcon(R.drawable.ic_partially_migrated,
+                            ColorStateList.valueOf(com.bumptech.glide.d_2.h(iconView, R.attr.colorButtonPrimary)));
                     break;
                 }
                 // UNVALIDATED lands here; INVISIBLE hides the icon but keeps its space, so the
@@ -178,6 +176,23 @@
         }
     }
 
+    /**
+     * For the states that carry no message: drops any error text, then shows the icon.
+     */
+    private void clearErrorAndShowIcon(int iconRes, ColorStateList tint) {
+        textInputLayout.setError(null);
+        showIcon(iconRes, tint);
+    }
+
+    /**
+     * Shows the status icon with the given image and tint; the error text is left as it is.
+     */
+    private void showIcon(int iconRes, ColorStateList tint) {
+        iconView.setImageResource(iconRes);
+        iconView.setImageTintList(tint);
+        iconView.setVisibility(VISIBLE);
+    }
+
     public void setText(CharSequence text) {
         editText.setText(text);
     }
